The answer review screen shows a correct or wrong mark beside each of the thirty questions, but it never says how the user did overall. The results line under the list is set to a blank space, so users have to count the marks themselves to find their score or to see which questions they got wrong. The screen should show the score out of the total with a percentage, the numbers correct, wrong and unanswered, and the question numbers that were answered wrongly. It must follow the same rule the row marks use, so the two always agree.

Today the fragment fills thirty rows in onActivityCreated. Each row reads a flag from Activity_Main (ansQ1 to ansQ30) and applies a three-way rule. A value of 1 shows the correct drawable, 0 shows the wrong drawable, and any other value leaves the image empty. After the rows it finds the TextView with id answers, calls Utility.getAnswers on the current game's questions and ignores the result, then sets the text to a single space. That results line is the one place on the screen meant for an overall verdict, and it shows nothing.

The data for a verdict is already present. The thirty flags that choose the images are exactly what a score needs, and they are read from static fields at the moment the method runs. So the summary can be worked out from the same values, at the same time as the rows. The mark next to question 7 and the count of wrong answers then cannot disagree.

One option is to let Utility.getAnswers produce the text, since the code already calls it with the game's questions. I don't want to rely on that. Its return value is discarded here, what it computes lives elsewhere, and the question objects may not carry the same correct, wrong or unanswered state the static flags do. The images on screen come from ansQn, so a score drawn from anything else could contradict them. I'll keep the call exactly as it is, since it may have side effects that other code expects, and build the summary from the flags.

Another approach the code invites is to collapse the thirty copied row blocks into a loop over arrays of ids and flags. That would be a much larger rewrite. It would also stop assigning the iv and tvqa fields, which are package-visible and which I'd rather leave populated as they are. The rows stay as they are. I only gather the thirty flags once into an int array right after the current game is fetched. The flags are probably plain ints given the == 1 and == 0 comparisons. If they turn out to be boxed Integers, the array initializer unboxes them just as those comparisons already do, so nothing new can fail there.

The counting goes into a small method that walks the array with the same branches the rows use. 1 adds to the correct total. 0 adds to the wrong total and records the question number. Everything else counts as unanswered. Because the else branch catches every remaining value, the three totals always add up to the length of the array, which is thirty. Question numbers are shown starting at 1 while the array starts at 0, so the recorded number is the index plus one. The wrong numbers are joined with a comma and a space, and no separator goes before the first one.

The totals live in package-visible fields next to btnToggle, together with the string of wrong question numbers. The counting method resets all of them before it starts. onActivityCreated runs again whenever the fragment is recreated, and without the reset a second pass would add to the first and double the score. The string field starts as an empty string, so reading it before any tally is harmless.

A second method formats the text. The first line is the score as correct over total, with the percentage in brackets, worked out in integer arithmetic and therefore rounded down. The second line gives the three counts. A third line listing the questions to review appears only when at least one answer is wrong, so a perfect run shows no empty "review" line. I format with Locale.US so the digits come out the same whatever the device language is. That needs java.util.Locale, the only new import. The total can't be zero with a thirty-entry array, but I still guard the division so the method stays safe if the array ever changes.

Take an example. Flags 2, 3, 7, 12, 20 and 28 are 0, flag 30 is -1, and the other twenty-three are 1. Today the rows show twenty-three ticks, six crosses and one blank, and the results line shows " ". With the new code the line reads "Score: 23/30 (76%)", then "Correct: 23   Wrong: 6   Unanswered: 1", then "Review questions: 2, 3, 7, 12, 20, 28". 23 times 100 is 2300, and 2300 divided by 30 is 76 with the remainder dropped, which is why it isn't 77.

A second example is all thirty flags equal to 1. The rows show thirty ticks. The summary reads "Score: 30/30 (100%)" and "Correct: 30   Wrong: 0   Unanswered: 0", with no review line. If every flag is 0, the score is 0/30 (0%) and the review line lists 1 through 30.

The summary uses newlines. Whether all three lines show depends on how the answers TextView is declared in the layout. It probably allows several lines, since it was meant to hold answer text, but that still has to be checked. If it were single-line, only the score line would show, which still beats a blank.

Some comments change along with the code. The class header says the fragment hands the questions to Utility.getAnswers, which stays true, but it should also say the results line now carries a score counted from the ansQn flags. The comment near the results lookup should explain what the line shows now. The comment on the mark images already states the 1, 0 and other rule, and the counting method repeats that rule in its own comment, so the two are documented together. The comment above the currentGame cast says the game is only used further down for Utility.getAnswers, and that stays true because the tally does not touch the game.

Nothing else a caller relies on moves. The fragment is still built with a no-argument constructor by the review-end screen, and it still needs its "title" argument. The row contents, the finish button that replaces the content with Activity_Home, the toggle that opens the slide holder, and the onKeyDown handling all stay as they are. The one visible difference is the results text, which the task asks for.

A test should pin down the counting rule on its own. An array mixing 1, 0 and other values such as 2 and -1 must give totals that sum to its length, and the other values must count as unanswered rather than wrong. Wrong question numbers must start at 1 and keep ascending order. The formatted text for the 23-correct example above must match exactly, including the rounded-down 76%. A perfect run must produce no review line. Running the tally twice on the same array must give the same totals, which confirms the reset.

@@ -3,7 +3,8 @@
  * text line and a mark image. onCreateView inflates the layout and sets its title from the "title"
  * argument. onActivityCreated then fills every row n from static fields of Activity_Main: ansQn
  * picks the correct image, the wrong image or no image, and qn combined with ansn becomes the row
- * text. It also hands the current GamePlay's questions to Utility.getAnswers. It wires the finish
+ * text. It also hands the current GamePlay's questions to Utility.getAnswers, and it fills the
+ * results line with a score summary counted from the same ansQn flags. It wires the finish
  * button back to Activity_Home and the toggle button to Activity_Main's slide holder, so those
  * statics and the application's current game must be set before this fragment is shown.
  */
@@ -24,6 +25,8 @@
 import com.ralvatia.civilserviceexamreviewer.quiz.GamePlay;
 import com.ralvatia.civilserviceexamreviewer.util.Utility;
 
+import java.util.Locale;
+
 public class Activity_Home_Language_Review_Answers extends Fragment implements View.OnClickListener{
 
 	/**
@@ -45,6 +48,14 @@
 	 * listener set in onActivityCreated uses it.
 	 */
 	ImageButton btnToggle;
+	
+	/**
+	 * Totals of the thirty mark flags and the numbers of the wrongly answered questions, worked
+	 * out in onActivityCreated from the same ansQn values that choose the row images, so the
+	 * results line always agrees with the marks.
+	 */
+	int correctCount, wrongCount, unansweredCount;
+	String wrongQuestions = "";
 	
 	/**
 	 * Inflates with attachToRoot false because the fragment manager adds the returned view to its
@@ -75,6 +86,18 @@
 		// ClassCastException is thrown here; the game is only used further down, to pass its
 		// questions to Utility.getAnswers.
 		GamePlay currentGame = ((Language_Review_Application) getActivity().getApplication()).getCurrentGame();
+		
+		// Gather the thirty flags once, in row order, so the results line can total them with the
+		// same rule the rows below use to pick their images.
+		int[] markFlags = {
+				Activity_Main.ansQ1, Activity_Main.ansQ2, Activity_Main.ansQ3, Activity_Main.ansQ4, Activity_Main.ansQ5,
+				Activity_Main.ansQ6, Activity_Main.ansQ7, Activity_Main.ansQ8, Activity_Main.ansQ9, Activity_Main.ansQ10,
+				Activity_Main.ansQ11, Activity_Main.ansQ12, Activity_Main.ansQ13, Activity_Main.ansQ14, Activity_Main.ansQ15,
+				Activity_Main.ansQ16, Activity_Main.ansQ17, Activity_Main.ansQ18, Activity_Main.ansQ19, Activity_Main.ansQ20,
+				Activity_Main.ansQ21, Activity_Main.ansQ22, Activity_Main.ansQ23, Activity_Main.ansQ24, Activity_Main.ansQ25,
+				Activity_Main.ansQ26, Activity_Main.ansQ27, Activity_Main.ansQ28, Activity_Main.ansQ29, Activity_Main.ansQ30
+		};
+		tallyMarks(markFlags);
 		
 		
 		// Every one of the thirty rows repeats this block: find the image, choose its drawable
@@ -520,7 +543,9 @@
 		// layout.
 		TextView results = (TextView) getActivity().findViewById(R.id.answers);
 		Utility.getAnswers(currentGame.getQuestions());
-		results.setText(" "); 
+		// Show the score totalled from the mark flags, so the user sees the overall result and the
+		// questions to review without counting the thirty marks.
+		results.setText(buildSummary());
 		
 		// The listener is this fragment itself, so taps land in onClick below, which tells buttons
 		// apart by view id.
@@ -540,6 +565,52 @@
 		});
 	}
 
+	/**
+	 * Counts the flags with the same three-way rule the rows use: 1 is correct, 0 is wrong and
+	 * any other value is unanswered, so the three totals always add up to the number of flags.
+	 * The totals are reset first, so running it again when the fragment is recreated does not
+	 * add to an earlier count.
+	 */
+	void tallyMarks(int[] flags) {
+		correctCount = 0;
+		wrongCount = 0;
+		unansweredCount = 0;
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == 1) {
+				correctCount++;
+			} else if (flags[i] == 0) {
+				wrongCount++;
+				if (wrong.length() > 0) {
+					wrong.append(", ");
+				}
+				// Rows are numbered from 1 on screen, so index 0 is question 1.
+				wrong.append(i + 1);
+			} else {
+				unansweredCount++;
+			}
+		}
+		wrongQuestions = wrong.toString();
+	}
+	
+	/**
+	 * Builds the results text from the totals: the score with a rounded-down percentage over all
+	 * rows, unanswered ones included, then the three counts, and a list of the wrong questions
+	 * only when there is at least one.
+	 */
+	String buildSummary() {
+		int total = correctCount + wrongCount + unansweredCount;
+		int percent = total == 0 ? 0 : (correctCount * 100) / total;
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.format(Locale.US, "Score: %d/%d (%d%%)", correctCount, total, percent));
+		summary.append(String.format(Locale.US, "\nCorrect: %d   Wrong: %d   Unanswered: %d",
+				correctCount, wrongCount, unansweredCount));
+		if (wrongCount > 0) {
+			summary.append("\nReview questions: ").append(wrongQuestions);
+		}
+		return summary.toString();
+	}
+	
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean chk = false;
         switch (keyCode) {
